A binding that wraps an SQLiteOpenHelper can store and read queued events, but consuming one requires the caller to open a writable database itself. Let such a binding remove the oldest event and return its value, so a consumer can work through the queue.

The queue already has the logic I need. popOldestEvent reads the value of the oldest row, deletes that row through db, and returns the value. However, it works on a database that somebody else has opened for writing, and its comment names insertEvent as the one that passes it. Code that only holds a binding around the helper has readLatestEvent, which leaves the row in place, so calling it repeatedly does not advance the queue.

I want an instance method, takeOldestEvent, that casts target to SQLiteOpenHelper, opens the writable database, delegates to popOldestEvent and closes the database in a finally block. Making readLatestEvent delete the row is the obvious alternative, but it would silently turn a read into a removal for anyone who relies on it. Repeating the query and the delete in the new method would leave two versions of the same rule about which event goes first. An SQLException raised while opening the database becomes an IOException, as popOldestEvent does for its own failures.

Suppose the table holds "a" with id 1 and "b" with id 2. Today readLatestEvent returns "a" on every call, and both rows stay. With the new method, the first call returns "a" and leaves only "b", the second returns "b", and a third returns null because nothing is left. A null result is ambiguous, though: insertEvent probably accepts a null value, and taking such a row also returns null although a row was removed. I state this in the KDoc, because a loop that stops at the first null could leave later events behind.

The row is gone once the call returns, so a consumer that fails while handling the value has to insert it again. The comment beside the delete must also name the second method that supplies a writable database. A test should pin down the order of removal, the null result for an empty table, and that readLatestEvent returns the next event after a take.

@@ -178,7 +178,8 @@
                 }
 
                 val oldestValue = cursor.getString(cursor.getColumnIndex("value"))
-                // Needs a writable database; insertEvent passes the one it opened for writing.
+                // Needs a writable database; insertEvent and takeOldestEvent each pass the one they
+                // opened for writing.
                 db.delete("events", "_id = ?", selectionArgs)
                 return oldestValue
             } catch (e: SQLException) {
@@ -212,6 +213,23 @@
     constructor(info: ContentInfo) : this(info, 23)
 
     private fun noOp() {
+    }
+
+    /**
+     * Removes the oldest event and returns its value, while readLatestEvent leaves the row in
+     * place. Null means that the table was empty or that the removed row held a null value.
+     */
+    @Throws(IOException::class)
+    fun takeOldestEvent(): String? {
+        var database: SQLiteDatabase? = null
+        try {
+            database = (target as SQLiteOpenHelper).getWritableDatabase()
+            return popOldestEvent(database)
+        } catch (e: SQLException) {
+            throw IOException(e)
+        } finally {
+            database?.close()
+        }
     }
 
     fun readLatestEvent(): String? {
